When Cast cannot be used on a device, `setupCast` does nothing and the caller never learns why. A TV, a phone with outdated Play services and a cast context that fails to load all look the same, although the user could fix the second. Callers should be able to find out which check failed, including the code Play services returned or the exception from the load. Existing calls must compile and behave as before. The cast framework should also no longer be loaded on devices that an earlier check has already ruled out, such as TVs.

`setupCast` asks `isCastApiAvailable` for a Boolean and runs `onSuccess` only when that Boolean is true. Everything that explains a false answer is lost on the way. The TV test and the Play services result are folded into one `available` value, the `ConnectionResult` code is compared with `SUCCESS` and then dropped, and the `catch` block turns any exception into `false`. An activity that wants to hide its cast button on a TV, but offer an update when Play services are too old, has nothing to base that decision on.

The same function has a second weakness. `CastContext.getSharedInstance(context)` runs inside the `try` even when `available` is already false, so a TV loads the cast framework only to be told that Cast is off. On a device that passes, `setupCast` then calls `getSharedInstance` again, this time outside any `try`. Once the checks report their reason one after another, both problems disappear: a ruled-out device returns before the load, and the context that loaded successfully is the one handed to the caller.

I want the reason to be a type and not a message. An enum would cover the three cases, but it could not carry the Play services code or the exception, and those details are what make two of the cases useful. A sealed class, `CastUnavailable`, fits better: `TvDevice` needs no data, `PlayServices` holds the `connectionResult` code, and `LoadFailed` holds the `cause`. A caller can pass the code to `GoogleApiAvailability` to decide whether the user can resolve the problem, so this file does not have to make that decision or show any dialog.

The reason reaches the caller through an `onUnavailable` parameter that does nothing by default. Its position matters. Activities such as `HomeActivity` and `SeriesInfoActivity` call `CastUtils.setupCast(this)` with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. `onUnavailable` therefore has to stand before `onSuccess`, because in last place it would receive the lambdas meant for success, and those calls would stop compiling for want of an `onSuccess` argument. A call that passed the success function as a second positional argument inside the parentheses would stop compiling, so a search for that form is still worthwhile.

Take a TV first. Today `isTv` returns true, `available` becomes false without Play services being asked, the cast context is loaded anyway, and `setupCast` returns without calling anything. With the new code, `findCastBlocker` returns `TvDevice`, `onUnavailable` receives it, and `getSharedInstance` is never called. Now take a phone where Play services return `SERVICE_VERSION_UPDATE_REQUIRED`, which is 2. Today that is again a silent false. Afterwards the caller receives `PlayServices` with `connectionResult` equal to 2.

The boundary of the `try` needs care. If `onSuccess` ran inside it, an exception thrown by an activity's own lambda would be reported as a failed load, and a real bug would be hidden. So the `try` covers only `getSharedInstance`, and `onSuccess` runs after it. The `catch` still takes `Exception`, as it does now, and the TV and Play services checks stay outside it, so an exception from either of them still propagates.

Skipping the load on ruled-out devices is the one difference an existing caller could notice. Code elsewhere that relies on `setupCast` having initialised the shared context as a side effect on a TV would be affected. That is improbable, since `setupCast` never hands such a device a context, but it still has to be checked. The header comment should also say what happens when a check fails, because it describes only the successful path.

Tests should pin down that exactly one of the two callbacks runs for each outcome, and that it runs before `setupCast` returns. They should cover a TV with no call to `getSharedInstance`, a Play services code arriving unchanged, and a throwing load arriving as `LoadFailed` with the same exception. One more case should confirm that an exception thrown inside `onSuccess` reaches the caller and does not trigger `onUnavailable`.

@@ -2,6 +2,7 @@
  * Decides whether Google Cast can be used on this device and reads the state of the current cast
  * session. setupCast passes the shared CastContext to its callback only if three checks pass: the
  * device is not a TV, Play services report success, and the cast context loads without throwing.
+ * If one of them fails, the optional onUnavailable callback is told which, and onSuccess is not run.
  * The state helpers each accept a nullable CastContext, so callers can pass what setupCast gave
  * them, or null if it never ran.
  */
@@ -19,11 +20,25 @@
 class CastUtils {
 
     companion object {
-        fun setupCast(context: Context, onSuccess: (CastContext) -> Unit) {
+        // onSuccess stays last, so that a trailing lambda is always the success callback.
+        fun setupCast(context: Context, onUnavailable: (CastUnavailable) -> Unit = {}, onSuccess: (CastContext) -> Unit) {
 
-            if (isCastApiAvailable(context = context)) {
-                onSuccess(CastContext.getSharedInstance(context))
+            val blocker = findCastBlocker(context)
+            if (blocker != null) {
+                onUnavailable(blocker)
+                return
             }
+
+            //We check that cast subsystem is loaded correctly
+            val castContext = try {
+                CastContext.getSharedInstance(context)
+            } catch (e: Exception) {
+                onUnavailable(CastUnavailable.LoadFailed(e))
+                return
+            }
+
+            // Called outside the try, so an exception from the caller is not reported as a failed load.
+            onSuccess(castContext)
         }
 
         fun isConnecting(castContext : CastContext?) : Boolean {
@@ -40,21 +55,13 @@
             return castContext?.sessionManager?.currentCastSession?.remoteMediaClient?.isPlaying == true
         }
 
-        private fun isCastApiAvailable(context: Context): Boolean {
+        // Returns null if nothing rules cast out before the cast context is loaded.
+        private fun findCastBlocker(context: Context): CastUnavailable? {
             //if is a TV we disable cast
-            val available = !isTv(context) &&
-                    GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS
+            if (isTv(context)) return CastUnavailable.TvDevice
 
-            //We check that cast subsystem is loaded correctly
-            return try {
-                // This runs even when available is already false, and a throw here makes the
-                // result false whatever the earlier checks said.
-                CastContext.getSharedInstance(context)
-                available
-            } catch (e: Exception) {
-                false
-            }
-
+            val result = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context)
+            return if (result == ConnectionResult.SUCCESS) null else CastUnavailable.PlayServices(result)
         }
 
         fun isTv(context : Context) : Boolean {
@@ -69,4 +76,14 @@
             }
         }
     }
+
+    // The check in setupCast that failed.
+    sealed class CastUnavailable {
+        object TvDevice : CastUnavailable()
+
+        // connectionResult is the ConnectionResult code returned by Play services.
+        class PlayServices(val connectionResult: Int) : CastUnavailable()
+
+        class LoadFailed(val cause: Exception) : CastUnavailable()
+    }
 }
